In the mPIN change helper, each reply that ends a request separately calls the saved callback and then clears it. The same two steps are written out six times, and the error handling mixes choosing a result with delivering it. If one reply forgets to clear the callback, a later reply can report a second result to the same caller, and nothing in the structure prevents that. Please make the delivery rule live in one place and keep the choice of code and text easy to read. Callers must get exactly the same codes, texts, payloads and order as today.

The helper keeps one piece of state, the nullable `callback`, which `changeMPin` fills before it calls `changeCardMPin`. Six replies end a request: `changeMPinError`, `genericError`, `isRooted`, `onMPinChanged`, `onMPinChangedFailed` and `showError`. Each of them calls `callback?.onFailure(...)` or `callback?.onSuccess(response)` and then sets `callback = null`. The pair of steps is the same everywhere, and only the reported value differs.

The second step matters because the helper outlives a single request. `RBLSdkHelper` holds one `MPinChangeHelper` in a `val` and sends its calls through it, so the field survives from one mPIN change to the next. If a reply reported its result without clearing the field, a second reply to the same request would reach the same caller again. All six replies get this right today, but only because each one repeats the line. A new reply, or a careless rewrite of an old one, could drop it without any compile error.

I therefore want one private function, `finishWith`, that owns the rule. It takes a function from `RBLMethodCallback` to `Unit`, runs it on the saved callback if there is one, and then sets the field to null. Each of the six replies states only what it reports, for example `finishWith { it.onSuccess(response) }`. Success and failure then share the same path, so there is no separate copy of the rule for `onMPinChanged`.

The obvious alternative is a function that takes a finished `RBLResponseModel` and passes it to `onFailure`. That would cover five of the six replies, but the success reply hands over the `MPinChangeResponse` itself and would still need its own pair of lines. It would also build the response model even when no callback is saved. Today the safe call `callback?.onFailure(...)` skips its argument in that case. Passing a function keeps this behaviour, because the lambda body runs only when `callback?.let(report)` finds a value.

The order inside `finishWith` has to stay as it is now: call first, clear second. Clearing first would look tidier, but it changes what happens when a caller starts another mPIN change from inside its own `onFailure`. Under the present lines, that nested call saves a new callback, and the outer reply then wipes it. This is a questionable result, yet it is existing behaviour, and a refactor should not alter it silently. An exception thrown by the callback also leaves the field set, both before and after. If either point is to be changed later, there will be one function to change.

`changeMPinError` has a second problem, which is that the `when` sits inside the argument list of `onFailure`. The reader has to get through the whole mapping before finding the line that clears the callback. I move the mapping into a private function, `failureFor`, which takes the nullable `IConstants.MPinError` and returns the response model. The override is then a log line and one `finishWith` call. Because `failureFor(e)` is called inside the lambda, it still runs only when a callback is waiting.

The mapping itself must not move at all. With `INVALID_M_PIN`, the present lines give `RBLErrorCodes.INVALID_MPIN` and the text "Invalid MPin", and the new lines build the same model from the same branch. With `null`, the present `when` falls to `else` and creates a model from `GENERIC_ERROR` alone, without passing a text. `failureFor(null)` takes the same branch with the same single argument. I do not add a text there, since a caller would notice it.

`showError` has a different awkwardness. It declares a mutable `errorCode`, sets it to `GENERIC_ERROR`, and overwrites it a few lines later if the message contains "Session expired". The code is really a choice between two values, so an `if` expression assigned to a `val` says it directly. For the message "Session expired, please log in", both forms report `SESSION_EXPIRED` with that message unchanged. For a `null` message, `message?.contains("Session expired")` is null, the comparison with `true` is false, and both forms report `GENERIC_ERROR` with a null message.

`onMPinChangedFailed` needs some care, because it does something after the callback is cleared. It passes the presenter's message to `ChangeMPinViewHelper.notifyMPinMessage`, and its comment says that this happens once the callback is gone. `finishWith` is an ordinary synchronous call that returns only after the field is null, so the notification still comes last and the comment stays true. The caller still receives the fixed text "Incorrect MPin" with `MPIN_CHANGE_FAILED`, and not the presenter's message.

The remaining replies are direct translations. `genericError` keeps `e.toString()`, which gives the string "null" for a null error, and I leave that alone because it reaches the caller. `isRooted` keeps its code and its text "Device is rooted. Cannot proceed"; only the way the result is delivered is shared. The header comment says that the overrides clear the callback. Clearing becomes the job of `finishWith`, so that sentence has to name it. The same comment says that progress, SSL pinning and session expiry replies only log, and I do not bring those into the new path, since doing so would give callers a result they do not get today.

Nothing changes for callers. `changeMPin` keeps its name, its three parameters and its call to the presenter, and both new functions are private. The lambda parameter type uses `RBLMethodCallback`, which the field already has, and `let` is in the Kotlin standard library, so no import is needed. I leave `finishWith` as a normal function and not an inline one, because the cost of a lambda for each finished request is negligible.

A test should pin down the delivery rule and the mapping separately. For the rule, it should save a recording callback, send one ending reply and then another, and expect exactly one result. Each of the six replies deserves a turn as the first one. For the mapping, it should check the code and text for both named `MPinError` values, for `null`, and for `showError` with and without the "Session expired" text. A success with a null response should also reach `onSuccess` as null. The constructor of `ChangeMPinPresenter` probably needs a platform environment or a substitute in such a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Changes the mPIN through the presenter and reports one result to a stored RBLMethodCallback.
- * changeMPin saves the callback and starts the request, and the ChangeMPinView overrides translate
- * the reply and then clear the callback. A successful change hands the presenter's response object
- * to the caller. Validation errors, a failed change and generic errors become failures with fixed
- * codes and texts, while progress, SSL pinning and session expiry replies only log.
+ * changeMPin saves the callback and starts the request, the ChangeMPinView overrides translate the
+ * reply, and finishWith reports it and clears the callback. A successful change hands the
+ * presenter's response object to the caller. Validation errors, a failed change and generic errors
+ * become failures with fixed codes and texts, while progress, SSL pinning and session expiry
+ * replies only log.
  */
 package com.zalridex.belleria.app.flutter.rbl
 
@@ -34,25 +35,32 @@
         changeMPinPresenter.changeCardMPin(oldMPin, newMPin, newMPin)
     }
 
+    // Every reply that ends a request goes through here. The callback is called first and cleared
+    // afterwards, so a later reply to the same request finds nothing to call. Without a saved
+    // callback, report does not run.
+    private fun finishWith(report: (RBLMethodCallback) -> Unit) {
+        callback?.let(report)
+        callback = null
+    }
+
     override fun changeMPinError(e: IConstants.MPinError?) {
         Timber.tag(TAG).d("changeMPinError: $e")
-        callback?.onFailure(
-            when(e) {
-                IConstants.MPinError.INVALID_M_PIN ->
-                    RBLResponseModel(RBLErrorCodes.INVALID_MPIN, "Invalid MPin")
-                IConstants.MPinError.OLD_AND_NEW_M_PIN_SHOULD_NOT_BE_SAME ->
-                    RBLResponseModel(RBLErrorCodes.OLD_AND_NEW_M_PIN_SHOULD_NOT_BE_SAME,
-                        "Old and new MPin should not be same")
-                else -> RBLResponseModel(RBLErrorCodes.GENERIC_ERROR)
-            }
-        )
-        callback = null
+        finishWith { it.onFailure(failureFor(e)) }
+    }
+
+    // Any error without a branch of its own, null included, gets the generic code and no text.
+    private fun failureFor(e: IConstants.MPinError?) = when(e) {
+        IConstants.MPinError.INVALID_M_PIN ->
+            RBLResponseModel(RBLErrorCodes.INVALID_MPIN, "Invalid MPin")
+        IConstants.MPinError.OLD_AND_NEW_M_PIN_SHOULD_NOT_BE_SAME ->
+            RBLResponseModel(RBLErrorCodes.OLD_AND_NEW_M_PIN_SHOULD_NOT_BE_SAME,
+                "Old and new MPin should not be same")
+        else -> RBLResponseModel(RBLErrorCodes.GENERIC_ERROR)
     }
 
     override fun genericError(e: IConstants.GenericError?) {
         Timber.tag(TAG).d("genericError: $e")
-        callback?.onFailure(RBLResponseModel(RBLErrorCodes.GENERIC_ERROR, e.toString()))
-        callback = null
+        finishWith { it.onFailure(RBLResponseModel(RBLErrorCodes.GENERIC_ERROR, e.toString())) }
     }
 
     override fun getViewContext(): WeakReference<Context> {
@@ -66,25 +74,26 @@
 
     override fun isRooted() {
         Timber.tag(TAG).d("isRooted")
-        callback?.onFailure(RBLResponseModel(RBLErrorCodes.GENERIC_ERROR,
-            "Device is rooted. Cannot proceed"))
-        callback = null
+        finishWith {
+            it.onFailure(RBLResponseModel(RBLErrorCodes.GENERIC_ERROR,
+                "Device is rooted. Cannot proceed"))
+        }
     }
 
     override fun onMPinChanged(response: MPinChangeResponse?) {
         // The whole response is serialized with Gson for the log line, and the same object,
         // possibly null, becomes the success payload.
         Timber.tag(TAG).d("onMPinChanged: ${Gson().toJson(response)}")
-        callback?.onSuccess(response)
-        callback = null
+        finishWith { it.onSuccess(response) }
     }
 
     override fun onMPinChangedFailed(message: String?) {
         Timber.tag(TAG).d("onMPinChangedFailed: $message")
         // The caller always gets the fixed text "Incorrect MPin", and the presenter's message is
         // not put in the callback.
-        callback?.onFailure(RBLResponseModel(RBLErrorCodes.MPIN_CHANGE_FAILED, "Incorrect MPin"))
-        callback = null
+        finishWith {
+            it.onFailure(RBLResponseModel(RBLErrorCodes.MPIN_CHANGE_FAILED, "Incorrect MPin"))
+        }
         // This runs after the callback is cleared and is the only place the original message is
         // passed on, together with this view.
         ChangeMPinViewHelper.notifyMPinMessage(this, message)
@@ -101,16 +110,15 @@
     override fun showError(message: String?) {
         Timber.tag(TAG).d("showError: $message")
 
-        var errorCode = RBLErrorCodes.GENERIC_ERROR
-
         // As in logout, only the session-expired text changes the code, and the message is passed
         // through as given.
-        if (message?.contains("Session expired") == true) {
-            errorCode = RBLErrorCodes.SESSION_EXPIRED
+        val errorCode = if (message?.contains("Session expired") == true) {
+            RBLErrorCodes.SESSION_EXPIRED
+        } else {
+            RBLErrorCodes.GENERIC_ERROR
         }
 
-        callback?.onFailure(RBLResponseModel(errorCode, message))
-        callback = null
+        finishWith { it.onFailure(RBLResponseModel(errorCode, message)) }
     }
 
     override fun showProgress() {
